On the cookie onboarding screen, the subtitle underlines the cookie policy text as if only that were a link, yet a tap anywhere on the subtitle opens the policy page. People who touch the paragraph while reading are taken away from the consent screen. Only the policy text should open the page, and it should keep its present look. If the policy text cannot be located in the subtitle, the whole subtitle should stay tappable. Click handling should also stop relying on bare integer ids. The manage and accept-all buttons must behave as they do today.

The subtitle is built from the `CookiesSubtitleText` setting, with `{COOKIE_POLICY}` replaced by the `CookiePolicyText` string, and it gets a black foreground span and an underline span. Its appearance therefore promises a link inside a sentence. The click handling does not match that promise, because `setOnClickListener(ButtonClickListener(0, this@CookieOnboardingFragment))` is called on the text view itself, so every pixel of the paragraph is the link.

The cause is structural as well as a matter of one call. `ButtonClickListener` is a `View.OnClickListener` that chooses its work from an integer: 0 for the policy, 1 for manage and 2 for accept all. A view listener is told which view was tapped but not which characters. As long as opening the policy exists only as a branch of that class, the natural place to attach it is a whole view, and that is what happens here.

Android's tool for a link within text is a `ClickableSpan` together with `LinkMovementMethod`, which maps a touch to a character offset and calls the span found there. The alternative is to keep the view listener and work out the touched offset by hand from the text layout. That would repeat what the platform already does, and it would have to cover keyboard activation separately, so I choose the span.

I need the range of the policy text. Searching the finished subtitle for `cookiePolicyText` is tempting, but the same words could occur earlier in the sentence, and the search would then link the wrong occurrence. The underline is already meant to mark the link, so I keep that `UnderlineSpan` in `policyUnderline` and ask the finished text where it starts and ends. The tappable range then agrees with the underlined range by construction.

This relies on the span builder attaching the instance it receives, and attaching it to the replacement. It probably does, since that is how the policy text gets its styling, but its code still has to be checked. I do not want the policy to become unreachable if the assumption fails or if the setting contains no placeholder. `getSpanStart` returns -1 for a span that is not attached, so for a missing or empty range I set an ordinary click listener on the whole view. That is exactly today's behaviour, and it is a safe fallback on a consent screen.

I could also hand the clickable span to `spannableText.addSpan` alongside the other two spans. I prefer to set it on a `SpannableString` copied from the view's text after the build. That way I do not have to assume that `addSpan` accepts a span that is not parcelable, and I have the range in hand to decide on the fallback. Copying a spanned text keeps the same span objects, so looking up `policyUnderline` in the copy is valid.

Appearance needs some care. The default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline, which could replace the black foreground. I override it with an empty body, so the existing spans alone decide how the link looks. `LinkMovementMethod` also selects the link on touch, which paints the view's highlight colour behind it. I set that colour to transparent, because the subtitle shows no such block today.

Take a subtitle that reads "Read our Cookie Policy for details", where the policy text is "Cookie Policy". The underline covers offsets 9 to 22, with the end exclusive. At present a tap on "Read", around offset 2, runs branch 0 and opens the policy page, just as a tap on "Cookie" does. With the span set on 9 to 22, a tap at offset 2 finds no clickable span and does nothing, while a tap at offset 12 calls `openCookiePolicy`. If the setting reads "We use cookies" without the placeholder and the underline ends up nowhere, the start is -1 and a tap anywhere still opens the page.

Once the policy action has to be callable from a span, the integer dispatch loses its purpose. I could let the span create a `ButtonClickListener(0, …)` and call its `onClick`, but then a reader would have to look up what 0 means in a class that no longer serves that view. Plain private methods on the fragment are clearer: `openCookiePolicy` is shared by the span and the fallback, and `onAcceptAllClicked` holds the consent work. Managing cookies is a single callback, so it fits directly in the button's lambda. The `else` branch that throws `NullPointerException` goes too. Only ids other than 0, 1 and 2 reach it, and the class is private and receives just those three.

The policy action itself must not change. It still builds `GOTO_URL` with `AccountProfilePrivacyPolicyURL`, applies substitutions and passes the fragment's `activity`, which is null once the fragment is detached. Only the way of reaching it differs, and `owner.activity` becomes `activity` because the code now lives in the fragment.

For accept all, both present branches end in `owner.callbacks?.progress()`, so I call it once after the conditional work. With no categories, nothing is stored or sent and the host is told to progress, as now. With two categories holding 2 and 3 cookies, `cookiePreferencesSet` is written as true first, then one list of 5 cookies is sent, then `progress` is called. If sending throws, the preference is already set and `progress` is not reached, which is also the present order. I keep the comments that explain these points.

Accessibility changes slightly. A screen reader now offers the policy as a link within the text instead of a click action on the whole paragraph, which describes the control more accurately. `LinkMovementMethod` makes the view focusable, so a keyboard can reach the link too. One limit remains: if the policy text ends a line, the platform may count a tap in the blank space to its right as a tap on the link. That is normal for text links and does not justify a custom movement method.

The comment at the top says that each clickable view gets a `ButtonClickListener` told apart by an integer id, and that becomes false, so I rewrite it. What it says about `callbacks` being set in `onAttach` and cleared in `onDetach` still holds, as does the remark that clicks without a host open the policy page or store consent. The comment above the old subtitle listener describes the very behaviour I am changing, so it goes.

A test should pin the link's range first: with the placeholder present, the subtitle contains exactly one `ClickableSpan`, its start and end equal those of the underline, and the view has no click listener of its own. A second case should use a subtitle in which the underline has no range and check that clicking the view still processes the policy action. For accept all, one case with empty categories should see only `progress`, and one with 2 and 3 cookies should see the preference, a single list of 5 and then `progress`. The manage button should trigger `onManageClicked` once and do nothing when `callbacks` is null.

@@ -1,19 +1,26 @@
 /*
  * Builds the cookie consent onboarding screen: it fills the title, a subtitle containing a styled
- * cookie policy link, and two buttons from settings strings. Each clickable view gets a
- * ButtonClickListener told apart by an integer id. That listener reaches the host only through
+ * cookie policy link, and two buttons from settings strings. Within the subtitle only the policy
+ * text is tappable, unless its range cannot be found. The click handlers reach the host only through
  * callbacks, which is set in onAttach and cleared in onDetach. Clicks while no host callback is
  * present open the policy page or store consent, but call nothing on the host.
  */
 package com.norralix.android.cookiemanagement
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.core.ActionHelper
 import com.app.core.cookies.CookieConsentCallbacks
@@ -77,6 +84,8 @@
             /** Create span */
             val spannableText = AppHelper.NNUtils.fromSetting("CookiesSubtitleText")
             val cookiePolicyText = NNSettings.NNSettingsString("CookiePolicyText")
+            // Kept so that the range of the policy text can be looked up in the finished text.
+            val policyUnderline = UnderlineSpan()
             // The placeholder, replacement, typeface and spans are set between the two build()
             // calls, and spannable is read only after the second one.
             spannableText.build()
@@ -84,73 +93,78 @@
             spannableText.replacement = cookiePolicyText
             spannableText.typeface(AppHelper.NNUtils.getTypeface(context, 1, 2))
             spannableText.addSpan(ForegroundColorSpan(ViewUtils.color(binding.root.context, R.color.black)))
-            spannableText.addSpan(UnderlineSpan())
+            spannableText.addSpan(policyUnderline)
             spannableText.build()
 
-            /** Set span & onclickListener */
+            /** Set span & policy link */
             text = spannableText.spannable
-            // The listener sits on the whole text view, so a tap anywhere on the subtitle opens
-            // the policy page, not only on the replaced policy text.
-            setOnClickListener(ButtonClickListener(0, this@CookieOnboardingFragment))
+            setUpPolicyLink(this, policyUnderline)
         }
 
         /** Set up manage cookies button */
         binding.onboardingCookiesManageButton.apply {
             text = NNSettings.NNSettingsString("ManageCookiesTextButton")
-            setOnClickListener(ButtonClickListener(1, this@CookieOnboardingFragment))
+            setOnClickListener { callbacks?.onManageClicked() }
         }
 
         /** Set up accept all cookies button */
         binding.onboardingCookiesAcceptAllButton.apply {
             text = NNSettings.NNSettingsString("AcceptAllCookiesTextButton")
-            setOnClickListener(ButtonClickListener(2, this@CookieOnboardingFragment))
+            setOnClickListener { onAcceptAllClicked() }
         }
     }
 
-    /** Different click listeners for the buttons */
-    private class ButtonClickListener(
-        private val clickListenerId: Int,
-        private val owner: CookieOnboardingFragment
-    ) : View.OnClickListener {
+    /**
+     * Makes the part of [textView] covered by [policyMarker] open the policy page. If the marker
+     * covers nothing, the whole text view opens it, so the policy always stays reachable.
+     */
+    private fun setUpPolicyLink(textView: TextView, policyMarker: UnderlineSpan) {
+        val linkedText = SpannableString(textView.text)
+        // Both are -1 when the marker is not attached to the text.
+        val start = linkedText.getSpanStart(policyMarker)
+        val end = linkedText.getSpanEnd(policyMarker)
+        if (start < 0 || end <= start) {
+            textView.setOnClickListener { openCookiePolicy() }
+            return
+        }
 
-        /**
-         * Dispatches on the id fixed at construction: 0 comes from the subtitle, 1 from the manage
-         * button and 2 from the accept-all button.
-         */
-        override fun onClick(v: View?) {
-            when (clickListenerId) {
-                // Builds a GOTO_URL action for the AccountProfilePrivacyPolicyURL setting, applies
-                // substitutions and passes it with owner.activity, which is null once the fragment
-                // is detached.
-                0 -> {
-                    /** Cookie Policy Text */
-                    ActionManager.actionProcessor.processAction(ActionManager.applySubstitutions(ActionHelper.instance.buildAction("GOTO_URL", "AccountProfilePrivacyPolicyURL")), owner.activity)
-                }
+        linkedText.setSpan(CookiePolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a touched link, which would paint a block behind it.
+        textView.highlightColor = Color.TRANSPARENT
+    }
 
-                1 -> {
-                    /** Manage Cookies Button */
-                    owner.callbacks?.onManageClicked()
-                }
+    /**
+     * Builds a GOTO_URL action for the AccountProfilePrivacyPolicyURL setting, applies
+     * substitutions and passes it with activity, which is null once the fragment is detached.
+     */
+    private fun openCookiePolicy() {
+        val action = ActionHelper.instance.buildAction("GOTO_URL", "AccountProfilePrivacyPolicyURL")
+        ActionManager.actionProcessor.processAction(ActionManager.applySubstitutions(action), activity)
+    }
 
-                // With no categories, nothing is stored or sent, yet the host is still told to
-                // progress.
-                2 -> {
-                    /** Accept All Button */
-                    if (CookieRepository.categories.isEmpty())
-                        owner.callbacks?.progress()
-                    else {
-                        // The preference is written before sending, so it is set even if sending
-                        // later fails.
-                        PreferenceStore.putBoolean("cookiePreferencesSet", true)
-                        // flatMap joins every category's cookies into one list, so categories
-                        // holding 2 and 3 cookies send a single list of 5.
-                        CookieRepository.sendTealiumCookies(CookieRepository.categories.flatMap { it.tealiumCookies })
-                        owner.callbacks?.progress()
-                    }
-                }
+    /** With no categories, nothing is stored or sent, yet the host is still told to progress. */
+    private fun onAcceptAllClicked() {
+        if (CookieRepository.categories.isNotEmpty()) {
+            // The preference is written before sending, so it is set even if sending later fails.
+            PreferenceStore.putBoolean("cookiePreferencesSet", true)
+            // flatMap joins every category's cookies into one list, so categories holding 2 and 3
+            // cookies send a single list of 5.
+            CookieRepository.sendTealiumCookies(CookieRepository.categories.flatMap { it.tealiumCookies })
+        }
+        callbacks?.progress()
+    }
 
-                else -> throw NullPointerException()
-            }
+    /** Tappable range of the subtitle that opens the policy page */
+    private inner class CookiePolicySpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openCookiePolicy()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the theme's link colour does not replace the black policy text.
         }
     }
 }
